The SQLite token cache never drops expired tokens. The only ways to clean up are clearing everything or removing tokens one id at a time, so stale rows pile up. It should be able to delete every token whose validity ended before a given time, and report how many it removed.

Each row stores validUntil as a millisecond count, and the class already offers remove(tokenId) and clear(). Neither helps with expiry. clear() throws away tokens that are still valid. remove(tokenId) forces a caller to run getAll(), inspect each TokenData and delete rows one by one. Each of those calls takes the helper lock and opens and closes the database, and the whole sequence is not atomic. One DELETE that compares validUntil against a supplied time covers this in a single transaction.

I model the new method on remove(). It takes the same helper lock, opens a writable database, runs a transaction, marks it successful, and in finally ends the transaction and closes the helper. Failures are logged through UserLog and swallowed, like everywhere else in the class. The method returns the row count from db.delete so a caller can tell whether anything happened. On failure the catch resets the count to 0, because the finally block then rolls the transaction back and nothing was deleted. The caller passes the time in rather than the method reading the clock itself, which keeps it deterministic for tests. I leave the TokenCache interface alone for now. SqliteTokenCache is created by the factory in the same package, so the method is reachable there, and widening the interface can follow separately.

The comparison is strict: validUntil < now. A token whose validUntil equals now survives, and only rows whose end time lies strictly before now are removed. The argument goes in as a string, and SQLite applies the integer affinity of the BIGINT column, so the comparison is numeric. If some code stores 0 to mean "no expiry", those rows would be deleted. That probably is not the convention, but it still has to be checked. The file header gets one sentence describing the method.

Example: the cache holds rows with validUntil 1000 and 5000. Today, with now at 3000, the only options are clear(), which drops both rows, or a getAll() followed by remove("…") on the first. With the new method, removeExpired(3000) deletes only the 1000 row and returns 1. A second call with the same time returns 0. A test should cover the boundary row where validUntil equals now.

@@ -3,7 +3,8 @@
  * TokenCacheOpenHelper singleton. Each operation takes the helper's lock, opens the database, runs
  * one transaction, and closes the helper in finally, so every call reopens the database. Failures
  * are logged through UserLog and swallowed: reads fall back to null or to the rows gathered so
- * far, and a write that throws is rolled back. readToken and toContentValues map between a row's
+ * far, and a write that throws is rolled back. removeExpired deletes the rows whose validUntil lies
+ * before a given time and reports 0 when it fails. readToken and toContentValues map between a row's
  * four columns and the fields of TokenData.
  */
 package jp.co.valvilio.sdtd.user.tokencache;
@@ -193,6 +194,38 @@
                 helper.close();
             }
         }
+        }
+    }
+
+    /**
+     * Deletes every cached token whose validUntil is before now (milliseconds) and returns how
+     * many rows went, or 0 when the delete fails and is rolled back.
+     */
+    public synchronized int removeExpired(long now) {
+        synchronized (helper) {
+        SQLiteDatabase db = null;
+        int removed = 0;
+
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+
+            String whereClause = "validUntil < ?";
+            String[] whereArgs = { String.valueOf(now) };
+            removed = db.delete("user__tokencache", whereClause, whereArgs);
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            UserLog.logException("TokenCacheDb", "Failed to delete expired cached tokens: " + e.getMessage(), e);
+            removed = 0;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                helper.close();
+            }
+        }
+        return removed;
         }
     }
 
